The UI component model can only be searched internally, to skip defaults already present. Anyone who needs the entry for a given component name has to walk the whole array and cast each element. Add a case-insensitive lookup by name to the model.

Today the model keeps its AntAjaxUICompData elements in a private list. From outside, the only way to reach them is toArray, which returns plain Objects. containsUicomp already does the right search: it compares the given name with getUicompName of each element using equalsIgnoreCase. But it is private and only answers yes or no. So code that wants to read or change the entry for one component, for example to check its number, must repeat that loop over toArray with a cast. The wizard's own loop over model.toArray() is likely such a place.

I want a public getUicompData(String uicomp) that returns the first element whose name matches, ignoring case, or null when there is none. I could widen containsUicomp instead, but a boolean does not hand back the element. I could also return an index, but the list itself is private, so callers would still need toArray and a cast to use an index. Returning the element is the natural fit. containsUicomp then becomes a one-liner built on the new method. The matching rule is defined once, and addDefaultStringList keeps exactly the same duplicate check.

For edge cases, the new method keeps the old behaviour for a null argument, meaning uicomp.equalsIgnoreCase throws unless the list is empty. On a non-empty list, addDefaultStringList fails on a null entry exactly as before and does not suddenly add a nameless element. An element whose name is null simply never matches, because equalsIgnoreCase(null) is false. If two elements differ only in case, for example after fromString("a;A;"), the first in list order wins, just as containsUicomp stopped at the first hit. The lookup fires no events and does not touch modified. The method overview in the header comment needs the new entry.

As an example, after fromString("a;B;"), getUicompData("b") returns the element numbered 2 with name "B". getUicompData("c") returns null. addDefaultStringList(new String[] {"b", "c"}) still skips "b" and adds "c" with number 3. A test should pin down the case-insensitive hit, the null miss, and that the defaults behaviour stays unchanged.

@@ -34,6 +34,7 @@
      *      
      *      addDefaultStringList (String[] list)
      *      getMaxNr ()
+     *      getUicompData (String uicomp)
      *      
      *      toArray ()
      *      size ()
@@ -163,17 +164,22 @@
         }
     }
     
-    private boolean containsUicomp (String uicomp) {
-        boolean rc = false;
-        
+    /**
+     * Returns the first element whose name equals uicomp, ignoring case, or null if there is none.
+     * uicomp must not be null.
+     */
+    public AntAjaxUICompData getUicompData (String uicomp) {
         for (AntAjaxUICompData uicompData : uicompDataList) {
             if (uicomp.equalsIgnoreCase(uicompData.getUicompName())) {
-                rc = true;
-                break;
+                return uicompData;
             }
         }
         
-        return rc;
+        return null;
+    }
+    
+    private boolean containsUicomp (String uicomp) {
+        return getUicompData(uicomp) != null;
     }
     
     public int getMaxNr () {
